On the difficulty screen, a button fires as soon as a finger touches it. Resting a finger on the screen, or touching a button by mistake, starts a quiz or leaves the screen at once, and sliding away does not take it back. Each button should act like a normal button: it fires only when the finger is lifted over the same button it first touched, and a gesture that slides off or is cancelled does nothing. While the table button is hidden for subtraction and division, it should not react to touches either. The button sound should play only when a button actually fires.

Today onTouchEvent handles only the initial press. If ev.getAction() is ACTION_DOWN, it tests the back button, then the table button, then the three difficulty sprites from left to right. The first sprite whose hit(x, y) is true plays mButtonSnd, calls the listener (onBack, onButtonPressed(-1) or onButtonPressed(i)) and returns true. Every other action falls through to false. So the whole decision is made the moment the finger lands.

That is the wrong moment for a menu whose buttons start a quiz or leave the screen. A child who puts a finger down on the second difficulty image to look at it has already started the medium quiz. A press that grazes the back button on its way to somewhere else switches screens immediately. Buttons usually arm on press and fire on release, and they let the user slide off to back out. This screen offers no such way out, because ACTION_MOVE, ACTION_UP and ACTION_CANCEL are ignored entirely.

What I want is simple press tracking. ACTION_DOWN records which button, if any, is under the finger, and returns true when one is, so the gesture keeps being delivered. ACTION_UP looks up the button under the release point and fires only if it is the same one that was armed. ACTION_CANCEL drops the armed press without firing. ACTION_MOVE only keeps consuming events for a tracked press. I do not cancel on the first move outside the button. Only the release position counts, so a finger that wobbles off and comes back still gets its tap. That is forgiving for small hands and costs nothing.

To make this readable I take the hit-testing out into one place, findButton(x, y). It returns a code for the button under the point. Back and table get negative codes and the difficulties keep their indexes 0 to 2. I pick the table code to be -1, the value already handed to onButtonPressed, and the back code to be -2, so the code for anything except back can go straight to the listener. A third constant, -3, means no button. The test order stays back, table, then difficulties left to right, with the first hit winning, exactly as today. Overlapping sprites therefore resolve the same way as before. A second helper, fire(button), plays the sound and calls onBack or onButtonPressed. This keeps the sound tied to a button actually firing, as it is now, rather than to a press that may be abandoned.

I considered keeping the three inline blocks and duplicating them in an ACTION_UP branch. That would double the hit-testing code and invite the two copies to drift apart in order or in which buttons they consider. With findButton shared between down and up, "the same button" means the same answer from the same function.

The armed press lives in a new int field, mPressed, which holds the no-button code when idle. ACTION_UP copies it into a local and resets the field before firing. This matters because onBack or onButtonPressed will probably switch screens. If this screen is shown again later, it must not think a press is still held. For the same reason I clear mPressed in setMode, which the activity calls with the chosen operation index before showing the screen. I also clear it in init, where the sprites are repositioned so a recorded press no longer matches the layout, and in unload. A stale armed value is harmless only if the next ACTION_DOWN overwrites it, and I would rather not depend on the event stream being complete.

The hidden table button needs attention once presses are tracked. setMode calls mTable.setVisible(false) for subtraction and division. Whether Sprite.hit consults visibility still has to be checked; it probably tests bounds only. If it does, a tap where the table button would be reports -1 in a mode that has no table quiz. I keep a boolean, mTableShown, which is set right next to each setVisible call in setMode and starts true because the constructor builds the table sprite for addition. findButton skips the table while it is false. This does not rely on the library, and it keeps the hidden button from swallowing touches meant for the background.

Two worked cases show the difference. First, in addition mode a finger goes down on the middle difficulty sprite and is lifted over the background. Today, the ACTION_DOWN alone plays the sound and calls onButtonPressed(1) before the finger has even moved. The ACTION_UP then returns false. With tracking, ACTION_DOWN arms button 1 and returns true. ACTION_UP finds no button under the release point, so nothing fires and no sound plays, and it returns true because the gesture was ours. Second, a finger goes down on the back button and is lifted on it. Today onBack runs at the press. With tracking, onBack runs at the release, with the sound, and ACTION_UP returns true.

Return values change in a way the switcher should be fine with. ACTION_DOWN still returns true on a button and false on background, as now. ACTION_MOVE, ACTION_UP and ACTION_CANCEL return true only while a press is tracked, and false otherwise, which matches today's false for gestures that began on background. A gesture that starts on background and ends on a button fires nothing, as today.

Multi-touch stays out of scope. I keep comparing ev.getAction() directly, as the current code does. Secondary pointers report ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, so they match none of the cases and are ignored. The final ACTION_UP arrives as plain ACTION_UP for whichever pointer lifts last, which need not be the primary pointer. A second finger therefore cannot arm anything, but if it lifts last over the armed button it can fire it. That is acceptable for this menu.

The comments need updating with the behaviour. The class header says onTouchEvent turns taps into listener calls. It should say that a press is armed on touch and fires on release over the same button. The setMode documentation should say that the hidden table button ignores touches and that a pending press is dropped. The old comment inside onTouchEvent about handling only the initial press becomes false and is replaced. The remark that -1 marks the table button moves to the constant and to fire.

Listener values, the sound resource and the drawing code stay as they are. The callback order within a tap is the same too: sound first, then the listener.

A test should pin down several things with a stub listener and synthetic events. ACTION_DOWN on a difficulty sprite followed by ACTION_UP on the same sprite yields exactly one onButtonPressed with that index. Down on one difficulty and up on another yields nothing. Down on a button followed by ACTION_CANCEL yields nothing, and a later plain tap still works. In subtraction mode, a tap inside the table bounds never reports -1. Calling setMode between a down and an up prevents the up from firing.

@@ -3,9 +3,11 @@
  * times-table button, a back button and a character picture for the chosen operation. setMode
  * swaps the button images and the character for addition, subtraction, multiplication or division,
  * using the mode constants of QuizzScreen, and raises the redraw flag. All of these elements are
- * painted in onDrawBackground. onTouchEvent turns taps into listener calls: onBack for the back
- * button, -1 for the table button and 0 to 2 for the difficulty buttons. load fetches the button
- * sound that taps play, and unload releases it.
+ * painted in onDrawBackground. onTouchEvent arms the button under the finger on touch and turns it
+ * into a listener call only when the finger is lifted over that same button: onBack for the back
+ * button, -1 for the table button and 0 to 2 for the difficulty buttons. A gesture that ends
+ * elsewhere or is cancelled fires nothing. load fetches the button sound that fired buttons play,
+ * and unload releases it.
  */
 package com.brarezo.simplemath;
 
@@ -20,6 +22,13 @@
 import com.brarezo.library.node.Sprite;
 
 public class DifficultyScreen extends SimpleScreen {
+  /** Value of mPressed while no press is being tracked. */
+  private static final int NO_BUTTON = -3;
+  /** Code of the back button; never passed to onButtonPressed. */
+  private static final int BACK_BUTTON = -2;
+  /** Code of the table button; also the index handed to onButtonPressed, apart from 0 to 2. */
+  private static final int TABLE_BUTTON = -1;
+
   private final Sprite mTable;
   private final Sprite[] mDiff;
   private final Sprite mBack;
@@ -28,6 +37,16 @@
    * Last mode passed to setMode; onDrawBackground reads it to pick the character bitmap.
    */
   private int mMode;
+  /**
+   * Button that received the ACTION_DOWN of the gesture in progress, or NO_BUTTON. It fires only
+   * if the finger is lifted over this same button.
+   */
+  private int mPressed = NO_BUTTON;
+  /**
+   * Whether the table button is on screen. setMode keeps it in step with mTable's visibility, and
+   * a hidden table button ignores touches.
+   */
+  private boolean mTableShown = true;
 
   public DifficultyScreen(ScreenSwitcher parent) {
     super(parent);
@@ -50,6 +69,9 @@
     float x = mParent.getDeltaX();
     float y = mParent.getDeltaY();
 
+    // The buttons may move, so a press recorded against the old layout is dropped.
+    mPressed = NO_BUTTON;
+
     // init sprites
     mBack.init(mParent.getActualWidth() - 102*scale, 0, scale);
     y += 500 * scale;
@@ -65,17 +87,20 @@
   }
 
   public void unload() {
+    mPressed = NO_BUTTON;
     SoundManager.unload(mButtonSnd);
     super.unload();
   }
   
   /**
    * Apart from images, only the table button changes: it is shown for addition and multiplication
-   * and hidden for subtraction and division. A mode outside the four cases changes no image but is
-   * still stored in mMode.
+   * and hidden for subtraction and division, and while hidden it ignores touches. A mode outside
+   * the four cases changes no image but is still stored in mMode. Any press in progress is
+   * dropped, so it cannot fire against the new mode.
    */
   public void setMode(int mode) {
     mMode = mode;
+    mPressed = NO_BUTTON;
       
     switch (mode) {
     case QuizzScreen.ADDITION_MODE:
@@ -84,12 +109,14 @@
       mDiff[2].setResId(R.drawable.difficulte_03);
       mTable.setResId(R.drawable.bouton_table_01);
       mTable.setVisible(true);
+      mTableShown = true;
       break;
     case QuizzScreen.SUBSTRACTION_MODE:
       mDiff[0].setResId(R.drawable.difficulte_04);
       mDiff[1].setResId(R.drawable.difficulte_05);
       mDiff[2].setResId(R.drawable.difficulte_06);
       mTable.setVisible(false);
+      mTableShown = false;
       break;
     case QuizzScreen.MULTIPLICATION_MODE:
       mDiff[0].setResId(R.drawable.difficulte_07);
@@ -97,12 +124,14 @@
       mDiff[2].setResId(R.drawable.difficulte_09);
       mTable.setResId(R.drawable.bouton_table_03);
       mTable.setVisible(true);
+      mTableShown = true;
       break;
     case QuizzScreen.DIVISION_MODE:
       mDiff[0].setResId(R.drawable.difficulte_10);
       mDiff[1].setResId(R.drawable.difficulte_11);
       mDiff[2].setResId(R.drawable.difficulte_12);
       mTable.setVisible(false);
+      mTableShown = false;
       break;
     }
     
@@ -158,41 +187,78 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
-    // Only the initial press is handled; moves and releases fall through to false. Buttons are
-    // tested in this order: back, table, then the difficulties left to right. The first hit wins
-    // and consumes the event.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      final float x = ev.getX();
-      final float y = ev.getY();
-
-      if (mBack.hit(x, y)) {
-        SoundManager.play(mButtonSnd);
-        if (mListener != null) {
-          mListener.onBack();
-        }
-        return true;
+    // A button fires on release, not on the initial press: ACTION_DOWN only arms the button under
+    // the finger, and ACTION_UP fires it if the finger is lifted over that same button. Lifting
+    // elsewhere or a cancelled gesture abandons the press silently. Gestures that start on the
+    // background are not tracked and fall through to false.
+    final float x = ev.getX();
+    final float y = ev.getY();
+
+    switch (ev.getAction()) {
+    case MotionEvent.ACTION_DOWN:
+      mPressed = findButton(x, y);
+      return mPressed != NO_BUTTON;
+
+    case MotionEvent.ACTION_MOVE:
+      // The press stays armed while the finger wanders; only the release position counts.
+      return mPressed != NO_BUTTON;
+
+    case MotionEvent.ACTION_UP: {
+      // Cleared before firing, since the listener may switch screens.
+      final int pressed = mPressed;
+      mPressed = NO_BUTTON;
+      if (pressed == NO_BUTTON) {
+        return false;
       }
-      
-      if (mTable.hit(x, y)) {
-        SoundManager.play(mButtonSnd);
-        if (mListener != null) {
-          // -1 marks the table button, kept apart from the difficulty indexes 0 to 2.
-          mListener.onButtonPressed(-1);
-        }
-        return true;
+      if (findButton(x, y) == pressed) {
+        fire(pressed);
       }
-        
-      for (int i = 0; i < mDiff.length; i++) {
-        if (mDiff[i].hit(x, y)) {
-          SoundManager.play(mButtonSnd);
-          if (mListener != null) {
-            mListener.onButtonPressed(i);
-          }
-          return true;
-        }
+      return true;
+    }
+
+    case MotionEvent.ACTION_CANCEL: {
+      final boolean tracking = mPressed != NO_BUTTON;
+      mPressed = NO_BUTTON;
+      return tracking;
+    }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the button under (x, y): BACK_BUTTON, TABLE_BUTTON, a difficulty index 0 to 2, or
+   * NO_BUTTON. Buttons are tested in this order: back, table, then the difficulties left to right,
+   * and the first hit wins. The table button is skipped while setMode keeps it hidden.
+   */
+  private int findButton(float x, float y) {
+    if (mBack.hit(x, y)) {
+      return BACK_BUTTON;
+    }
+    if (mTableShown && mTable.hit(x, y)) {
+      return TABLE_BUTTON;
+    }
+    for (int i = 0; i < mDiff.length; i++) {
+      if (mDiff[i].hit(x, y)) {
+        return i;
       }
     }
-
-    return false;
+    return NO_BUTTON;
+  }
+
+  /**
+   * Plays the button sound and reports a completed tap: onBack for the back button, otherwise
+   * onButtonPressed with -1 for the table button or 0 to 2 for the difficulty buttons.
+   */
+  private void fire(int button) {
+    SoundManager.play(mButtonSnd);
+    if (mListener == null) {
+      return;
+    }
+    if (button == BACK_BUTTON) {
+      mListener.onBack();
+    } else {
+      mListener.onButtonPressed(button);
+    }
   }
 }
